Every call to `setData` on the category cell adapter rebinds all cells and starts a new cover load for each. This happens even when only the title color or a name differs, so covers can fall back to the placeholder for nothing.

A cell whose cover path is in both the old and new lists should keep its loaded cover, while its name, tint and click target are still refreshed. Other cells should be inserted or removed individually, and default item animations are acceptable there. The adapter may stop following later changes to a list it was given. Existing calls must keep working.

`setData` stores the incoming list, replaces `mTitleBgColor` if `color` is not null, and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible cell is bound again from the start. The holder's own `setData` is the only binding path, and it always ends in a Glide request that begins with `col_default_cover`. Setting the category, the background color and the click listener is cheap, but the cover load is not, and today the two cannot be separated.

Suppose the adapter shows two categories whose `imgPath` values are "a.png" and "b.png", and `setData` is called again with the same categories and the color "#ffe0e0". Under the present lines both cells are rebound and two Glide loads start, although only the tint differs. With the new code both cells match by path, each gets a partial bind that applies "#ffe0e0", and no Glide load starts. If the second call instead passes "b.png" and "c.png", the cell for "a.png" is removed, the cell for "c.png" is inserted and loads its cover, and the cell for "b.png" only has its details refreshed.

I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. The obvious smaller step is to call `notifyItemRangeChanged` when only the color changes, but that does nothing for lists that partly overlap, and without a payload it would still run the full bind. Another option is to remember the last loaded path in each holder and skip the request when it matches. However, `notifyDataSetChanged()` gives RecyclerView no stable link between a holder and its former item, so a holder may well come back for a different category and the saving would depend on luck.

The matching rule needs care, because I do not want to assume an identifier on `Category`. The one property these lines read is `imgPath`, and it is also exactly what decides whether a loaded cover can stay. So `areItemsTheSame` compares `imgPath`. Two categories may share a path, or both may have none, and then the diff may pair cells that stand for different categories. That is harmless as long as a paired cell always has its other details refreshed.

For that reason `areContentsTheSame` returns false for every pair, and the change payload is `PAYLOAD_DETAILS`. A comparison with `==` would save a few cheap assignments, but it would need a separate check for the color. It would also miss a category object whose name was altered in place, because the old and new lists would then hold the same instance. Always refreshing the details covers the tint, the name and the category captured by the click listener with one rule.

The holder therefore splits into `bindDetails` and `setData`, and `setData` calls `bindDetails` before the Glide request, so a full bind does the same work in the same order as now. The `onBindViewHolder` overload with payloads calls `bindDetails` when it finds `PAYLOAD_DETAILS`, and otherwise falls through to `super`, which performs the full bind. RecyclerView passes an empty payload list when a holder needs binding from the start, so recycled and newly created cells still load their covers. The payload also lets the default animator reuse the same holder instead of cross-fading two.

The diff needs an old list that has not moved on, so `mCellList` becomes a copy made with `items.toList()`. If the adapter kept the caller's own list, a caller that altered it and passed it again would have it compared with itself, and insertions would go unnoticed. The consequence is that later changes to the passed list no longer show up on the next bind. `CategoryItemLayout` passes `data.items.toMutableList()`, a fresh copy that it does not hold on to by name, so it is not affected. The comments that describe the shared list and the full redraw have to change too.

One case remains: if a caller alters `imgPath` inside a `Category` that the adapter already holds and passes it again, both sides show the new path and the old cover stays. That is probably not how categories are used, but it still has to be checked. The diff runs synchronously inside `setData`, which should be fine for a single category group, since such lists are probably short. The order inside `setData` matters: the diff is calculated against the old list, then the list and color are stored, and only then are the updates dispatched.

A test should register an adapter data observer and pin down the reported changes. Repeating a list with a new color must give only change events that carry a payload, and moving from "a.png", "b.png" to "b.png", "c.png" must give one removal, one insertion and one change with a payload. It should also check that two categories with the same path but different names end up with the right name in each cell, and that altering the passed list afterwards leaves `getItemCount` as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the cells of one category group, each with a name, a tinted title background and a rounded
- * cover loaded by Glide. setData swaps in a new list and an optional color, then redraws
- * everything. Clicks go to the listener from setOnItemClickLlistener, which must be set before any
+ * cover loaded by Glide. setData swaps in a new list and an optional color, and cells whose cover
+ * path is in both lists keep their loaded cover.
+ * Clicks go to the listener from setOnItemClickLlistener, which must be set before any
  * cell is tapped because mListener is lateinit.
  */
 package com.ixneren.reader17ksdk.feature.category
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,9 +26,9 @@
 class CategoryCellAdapter(private val mContext: Context) :
   RecyclerView.Adapter<CategoryCellAdapter.CategoryItemViewHolder>() {
   /**
-   * Holds the caller's list itself, so the caller's later changes appear on the next bind.
+   * A copy of the caller's list, so that setData can compare it with the next one.
    */
-  private var mCellList: MutableList<Category> = mutableListOf()
+  private var mCellList: List<Category> = listOf()
   /**
    * Shared by every cell; keeps this default until setData passes a non-null color.
    */
@@ -46,29 +48,79 @@
     holder.setData(mCellList[position])
   }
 
+  override fun onBindViewHolder(
+    holder: CategoryItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.contains(PAYLOAD_DETAILS)) {
+      holder.bindDetails(mCellList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int {
     return mCellList.size
   }
 
   /**
    * A null color keeps the previous one; the string must be a form Color.parseColor accepts, or
-   * binding throws.
+   * binding throws. Later changes to items are not seen until it is passed again.
    */
   fun setData(items: MutableList<Category>, color: String?) {
-    mCellList = items
+    val newList = items.toList()
+    val diffResult = DiffUtil.calculateDiff(CellDiffCallback(mCellList, newList))
+    mCellList = newList
     if (color != null) {
       mTitleBgColor = color
     }
-    notifyDataSetChanged()
+    diffResult.dispatchUpdatesTo(this)
   }
 
   fun setOnItemClickLlistener(listener: OnItemClickListener) {
     mListener = listener
   }
 
+  private companion object {
+    const val PAYLOAD_DETAILS = "details"
+  }
+
+  /**
+   * Pairs cells by cover path, since the cover is the only part that is costly to bind.
+   */
+  private class CellDiffCallback(
+    private val oldList: List<Category>,
+    private val newList: List<Category>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldList.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newList.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldList[oldItemPosition].imgPath == newList[newItemPosition].imgPath
+    }
+
+    // Always false: the color, the name or the category itself may differ behind the same cover.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return false
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return PAYLOAD_DETAILS
+    }
+  }
+
   inner class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var binding: ColItemCategoryCellBinding = ColItemCategoryCellBinding.bind(itemView)
-    fun setData(category: Category) {
+    /**
+     * Binds everything except the cover, which stays as it is.
+     */
+    fun bindDetails(category: Category) {
       binding.category = category
       binding.tvCategoryBg.setBackgroundColor(Color.parseColor(mTitleBgColor))
       binding.clickListener = View.OnClickListener {
@@ -76,6 +128,10 @@
         // NO_POSITION right after the row is removed.
         mListener.onItemClick(it, adapterPosition, category)
       }
+    }
+
+    fun setData(category: Category) {
+      bindDetails(category)
       // Shows col_default_cover while loading and rounds the image through GlideRoundTransform.
       Glide.with(itemView.context)
         .load(category.imgPath)
